Tapping a favorite star does not change it until the address list is refreshed. A user who taps again, thinking the first tap was missed, sends the same follow or unfollow request a second time for the same address. This can create duplicate favorites or undo the change straight away. One tap should produce one request per entry until fresh data has been bound.

Right now the star's click listener checks `data.isFavorite()` and calls `onFavoriteListner.onFavorite(...)` with the inverse flag on every tap. The adapter never changes the favorite flag itself, as the existing comment says, so the star image changes only on a later bind. Between the tap and that rebind, the star looks untouched. Every further tap still sees the old `isFavorite()` value and sends the same request. Take a non-favorite entry tapped twice before the list reloads. Today the listener gets `onFavorite(true, data, type)` twice. Probably a follow request goes to the server for each call.

I want the adapter to remember which entries already have a request handed to the listener, and to ignore further taps on those entries until new data arrives. The natural signal that new data has arrived is `notifyDataSetChanged()`. A caller that updates the list after the favorite call has to invoke it anyway, so I override it to clear that memory before calling `super`. The constructor starts with an empty record, so a caller that sets a fresh adapter, as `BookingFragment` does when it loads places, also gets stars that can be tapped. The other option the code suggests is to flip the star image right away in the click handler. That still leaves `isFavorite()` unchanged, so a second tap would send the same flag again, and the row would then show a state that does not match its data. Locking the entry solves the actual duplication without guessing at the outcome.

I key the record by object identity through an `IdentityHashMap`, not a `HashSet`. That way it does not depend on how `CustomerAddressesData` defines equality, and two distinct entries that happen to compare equal do not block each other. Keying by position would break as soon as the list is reordered or an item is inserted before the refresh. When `onFavoriteListner` is null, nothing is recorded, because no request was made. The flag passed along is unchanged: `!data.isFavorite()`. So a non-favorite entry still sends true and a favorite one still sends false, and the `type` value is passed back as before.

With the change, the same double tap gives exactly one `onFavorite(true, data, type)`, and the second tap returns without a call. Once the caller has marked the entry as favorite and called `notifyDataSetChanged()`, the next tap sends `onFavorite(false, data, type)` as expected. One edge case: if a request fails and the caller neither refreshes nor replaces the adapter, that entry stays locked. Callers should probably notify on failure too, which likely already happens when the list reloads.

A test should click the same star twice and check that the listener fired once with true. It should then call `notifyDataSetChanged()`, click again, and check for a second call. It should also check that tapping a different row while the first entry is pending still reaches the listener. I also need to update the comment in the click handler so it describes the ignored repeat taps.

@@ -22,11 +22,17 @@
 import com.belriren.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class GetAddressAdapter extends BaseAdapter {
 
 	private Context mContext = null;
 	private ArrayList<CustomerAddressesData> listData = null;
+	/**
+	 * Entries whose favorite request has been handed to the listener but whose data has not been
+	 * refreshed yet; further taps on their star are ignored.
+	 */
+	private IdentityHashMap<CustomerAddressesData, Boolean> pendingFavorites = new IdentityHashMap<CustomerAddressesData, Boolean>();
 	private LayoutInflater mInflater = null;
 	private OnFavoriteListner onFavoriteListner = null;
 	/**
@@ -67,6 +73,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refreshed data carries the outcome of earlier favorite requests, so the stars may be
+		// tapped again.
+		pendingFavorites.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,14 +130,14 @@
 				public void onClick(View v) {
 					// The flag sent is the inverse of the current favorite state, e.g. a
 					// non-favorite entry sends true; the adapter never changes isFavorite itself,
-					// so the star image changes only on a later bind.
-					if (!data.isFavorite()) {
-						if (onFavoriteListner != null)
-							onFavoriteListner.onFavorite(true, data, type);
-					} else {
-						if (onFavoriteListner != null)
-							onFavoriteListner.onFavorite(false, data, type);
-					}
+					// so the star image changes only on a later bind. Until notifyDataSetChanged
+					// brings that refresh, further taps on the same entry are ignored so one tap
+					// cannot turn into several requests.
+					if (onFavoriteListner == null
+							|| pendingFavorites.containsKey(data))
+						return;
+					pendingFavorites.put(data, Boolean.TRUE);
+					onFavoriteListner.onFavorite(!data.isFavorite(), data, type);
 				}
 			});
 
